The row binding code in ScreenListAdapter repeats itself. The controls of a selected row are listed once to show them and again to hide them, so a control added to only one list would behave wrongly on recycled rows. The thumbnail and the GIF preview each build and enqueue an image request with the same steps, and the duration container and the count label spell out the same visible-or-gone choice. Express each of these rules once, so that they cannot drift apart. What every row shows, which image it loads and how callers use the adapter must stay the same.

The largest repetition is in the part of bindSelection that follows the gif and gifBig values. It branches on showEdit and then assigns the visibility of the same five views in both branches: twoButtonsLayout, duplicateButton, deleteButton, selectedScenesLayer and timelineEditButton. The first branch shows them, with two of them subject to canDuplicate and canDelete, and the second branch sets all five to View.GONE.

This matters because RecyclerView reuses row views. If someone adds a sixth control and sets it only in the showEdit branch, a row that loses the selection keeps that control on screen after it is rebound. Nothing in the present structure ties the two lists together, so the only protection is that the author remembers both. A single assignment per view, with the condition on its right-hand side, removes that risk, because the same statement then covers both states.

The image loading is the second repetition. The screen row obtains a loader from ImageLoaderHolder, creates an ImageRequestBuilder, sets data, calls target and reset, and enqueues the built request. loadGifPreview goes through the same calls in the same order. The only real differences are the data, which is screen.path in one case and a Uri in the other, and the name of the local variable that holds the image view. A change to how thumbnails are requested would have to be made twice, and a missed copy would make the selected row load its image differently from the others.

The third repetition is small: the choice between View.VISIBLE and View.GONE is written out as a full conditional for the duration container and for the count label on the last row. The duration one is also inverted, with View.GONE first, so a reader has to check the direction each time. I want a tiny private function, visibleIf, that maps a Boolean to one of these two constants. It is also what keeps the five assignments in bindSelection short. I do not aim to convert every visibility assignment in the class, only these two and the selection controls.

For the selection controls I considered keeping the branch and moving each list into its own function, but that would keep two lists and only put more distance between them. Folding the condition into each assignment is better. The three unconditional controls become visibleIf(showEdit), and the other two become visibleIf(showEdit && item.canDuplicate) and visibleIf(showEdit && item.canDelete). The short-circuiting && also means that the two flags are read only for the selected row, as in the present branches.

Take a selected row whose item has canDuplicate true and canDelete false. Today the first branch makes twoButtonsLayout, duplicateButton, selectedScenesLayer and timelineEditButton visible, and deleteButton gets View.GONE. With the new assignments showEdit is true, so the three plain controls are visible, true && true shows the duplicate button, and true && false hides the delete button. When the same row is rebound with showEdit false, today's second branch hides all five views. The new expressions are all false in that case, so they give View.GONE five times as well.

The GIF part nests two if statements and a when inside the showEdit branch. Since the branch goes away, showEdit has to become part of the condition, otherwise every row with a GIF would start its preview. I join the three checks with &&, in the present order, so fileExtension is still called only for a selected row with a non-null gif. The inner when picks gifBig unless it is null, which is exactly what gifBig ?: gif expresses. For a selected row whose extension check passes, a null gifBig leads to Uri.parse(gif) both before and after, and a gifBig that is set leads to Uri.parse(gifBig). An empty gifBig is not null, so it still wins over gif, as it does now.

The duration conversion needs some care because the comparison flips. The present line hides the container when duration == 0.0, and the new one shows it when duration != 0.0. For 0.0 both give View.GONE, and for 2.5 both give View.VISIBLE. If the calculator ever returned NaN, the equality would be false and the inequality true, so the container would be visible either way. The count label keeps its condition, position == differ.currentList.size - 1, unchanged: in a list of four entries, position 3 shows it and position 2 hides it.

For the shared image request I add a private loadThumbnail in the companion object, next to loadGifPreview, which takes the data and the ImageView. The companion is the right home because loadGifPreview is static there and has no adapter instance to call on. The data parameter is Any?, because request.data already accepts both screen.path and a Uri, and its declared type is probably just as wide. That is the one assumption that compiling has to confirm.

I keep loadGifPreview as a thin wrapper, with its @JvmStatic annotation and its signature, instead of replacing it with direct calls. It is public, so code elsewhere may call it, and its name still says what bindSelection is doing. bindSelection also keeps its signature, since ScreenSwipeCallback calls it with a position and a binding.

The order of the two image loads must not move. The comment after the thumbnail request says that selection is applied afterwards and that bindSelection may enqueue a GIF request into the same view. The thumbnail call therefore stays where the old block stands, before bindSelection, so for a selected GIF row the preview request still comes second. The comments about the item flags and about unselected rows move along with the assignments they explain.

A test should bind one row as selected and then again as unselected, and assert the visibility of all five controls each time, for every combination of canDuplicate and canDelete. It should also check that an unselected row with a GIF path enqueues only its thumbnail, and that a selected one enqueues the thumbnail first and then the GIF, with gifBig preferred when it is set. A zero and a non-zero duration are worth covering too, because that condition is the only one whose direction is reversed.

@@ -170,16 +170,10 @@
                         scenesDuration.text = if (beforeDot == "0") afterDot else formatted
                         // A zero duration hides the container even though its text was already
                         // set.
-                        durationContainer.visibility = if (duration == 0.0) View.GONE else View.VISIBLE
-                    }
-
-                    val path = screen.path
-                    val imageLoader = ImageLoaderHolder.get(screenImage.context)
-                    val request = ImageRequestBuilder(screenImage.context)
-                    request.data = path
-                    request.target(screenImage)
-                    request.reset()
-                    imageLoader.enqueue(request.build())
+                        durationContainer.visibility = visibleIf(duration != 0.0)
+                    }
+
+                    loadThumbnail(screen.path, screenImage)
                     // Selection is applied after the thumbnail request; for the selected row,
                     // bindSelection may enqueue a second, GIF request into the same view.
                     bindSelection(position, holder.binding)
@@ -190,7 +184,7 @@
             is AddItemViewHolder -> {
                 // The count label shows only on the last row of the current list.
                 holder.binding.inputTextCount.visibility =
-                    if (position == differ.currentList.size - 1) View.VISIBLE else View.GONE
+                    visibleIf(position == differ.currentList.size - 1)
             }
         }
     }
@@ -211,34 +205,18 @@
             val gif = screen.gifPath?.toString()
             val gifBig = screen.gifBigPath
 
-            when {
-                showEdit -> {
-                    twoButtonsLayout.visibility = View.VISIBLE
-                    // The duplicate and delete buttons also depend on the item's own canDuplicate
-                    // and canDelete flags.
-                    duplicateButton.visibility = if (item.canDuplicate) View.VISIBLE else View.GONE
-                    deleteButton.visibility = if (item.canDelete) View.VISIBLE else View.GONE
-                    selectedScenesLayer.visibility = View.VISIBLE
-                    timelineEditButton.visibility = View.VISIBLE
-
-                    if (gif != null) {
-                        if (StringSearchUtils.fileExtension(gif).equals(".gif")) {
-                            when {
-                                gifBig == null -> loadGifPreview(Uri.parse(gif), binding)
-                                else -> loadGifPreview(Uri.parse(gifBig), binding)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Unselected rows hide all edit controls, so a row rebound after losing the
-                    // selection drops them.
-                    twoButtonsLayout.visibility = View.GONE
-                    duplicateButton.visibility = View.GONE
-                    deleteButton.visibility = View.GONE
-                    selectedScenesLayer.visibility = View.GONE
-                    timelineEditButton.visibility = View.GONE
-                }
+            // Unselected rows hide all edit controls, so a row rebound after losing the
+            // selection drops them.
+            twoButtonsLayout.visibility = visibleIf(showEdit)
+            // The duplicate and delete buttons also depend on the item's own canDuplicate
+            // and canDelete flags.
+            duplicateButton.visibility = visibleIf(showEdit && item.canDuplicate)
+            deleteButton.visibility = visibleIf(showEdit && item.canDelete)
+            selectedScenesLayer.visibility = visibleIf(showEdit)
+            timelineEditButton.visibility = visibleIf(showEdit)
+
+            if (showEdit && gif != null && StringSearchUtils.fileExtension(gif).equals(".gif")) {
+                loadGifPreview(Uri.parse(gifBig ?: gif), binding)
             }
         }
     }
@@ -269,10 +247,23 @@
 
         @JvmStatic
         fun loadGifPreview(uri: Uri, binding: ListRowScenesListBinding) {
-            val imageView = binding.scenesListItemThumb
+            loadThumbnail(uri, binding.scenesListItemThumb)
+        }
+
+        /**
+         * Maps a condition to a view visibility: VISIBLE when it holds, GONE when it does not.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Enqueues a load of data, either a screen's path or a GIF Uri, into imageView through the
+         * shared image loader.
+         */
+        private fun loadThumbnail(data: Any?, imageView: ImageView) {
             val imageLoader = ImageLoaderHolder.get(imageView.context)
             val request = ImageRequestBuilder(imageView.context)
-            request.data = uri
+            request.data = data
             request.target(imageView)
             request.reset()
             imageLoader.enqueue(request.build())
